The preview dialog has no quick way to reverse the language direction. Someone who wants the opposite direction has to change the source spinner, which resets the target to the first other language, and often has to fix the target afterwards. Add a single control that exchanges the source and target languages. It should clear any stale translation and be unavailable while a translation is running.

Two spinners, `source` and `target`, set the translation direction, and `sourceIndex` and `targetIndex` mirror their positions. When the user picks a new source, the listener resets the target to the first other language: position 0 gives 1, anything else gives 0. That fits the default pairing, but it makes reversing a direction clumsy. Take Tiếng Việt → English (source 1, target 2). To get English → Tiếng Việt the user picks source 2, the target jumps to 0 (中文), and then they must pick target 1 by hand. That is two selections and a surprise in between. With a swap control the same case takes one tap: source becomes 2 and target becomes 1.

I'm adding a button, `swap`, placed under the target spinner inside `content`, so `theme.style(panel)` styles it with everything else. Its listener exchanges `sourceIndex` and `targetIndex` first and then calls `setSelection` on both spinners. The order matters. Spinners report programmatic selections through `onItemSelected`, and the existing listener returns early when the reported position equals the recorded index. Recording the new indexes first therefore stops those echoes from running the source-reset logic, which would otherwise overwrite the swapped target. I could toggle `updating` instead, but the callbacks most likely arrive after layout, when the flag has already been cleared, so the index comparison is the dependable guard.

After the swap the listener does what a manual language change does. `state.change()` bumps the generation so an in-flight request is dropped, `translation` is cleared, the result text goes back to the generate prompt, the status is emptied, and `refresh()` updates the primary button. The old translation belongs to the old direction, so keeping it around would let an editable caller confirm text for the wrong language pair. The listener also returns early when `!active()` or `state.busy()`, matching the primary button. I put the click listener after `cancel.setOnClickListener` rather than next to the button's creation. A lambda in the constructor cannot read blank final fields such as `result` and `status` before they are assigned, and by that point all of them are.

`refresh()` already enables and disables both spinners from `state.busy()`, so the new button follows the same flag. Otherwise the direction could change mid-request while the spinners look locked. This means storing the button as a field next to `primary` and `original`. It is shown in both modes, because reversing the direction is just as useful for a read-only preview. If the user has already set the target equal to the source, swapping leaves both the same, and `generate()` keeps reporting "请选择不同的译文语言" as it does now. The label goes through `t()` like the other buttons, and `NativeText` probably falls back to the key when it has no entry.

A test should open the dialog with source 1 and target 2, tap swap, and check that the spinners read 2 and 1, that the following selection callbacks leave the target at 1 rather than resetting it to 0, and that a ready translation becomes not-ready with the primary text back to "生成译文". It should also check that the button is disabled while `state.busy()` is true.

@@ -111,7 +111,7 @@
         int targetIndex;
         JSONObject translation;
         final TextView result, status;
-        final Button primary, original;
+        final Button primary, original, swap;
         /**
          * Set while the source listener moves the target spinner, so that nested selection event
          * returns early.
@@ -158,6 +158,10 @@
                     android.R.layout.simple_spinner_dropdown_item, NAMES));
             content.addView(target, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     dp(48)));
+            // Exchanges source and target in one step; shown in both modes.
+            swap = button("交换原文与译文语言");
+            content.addView(swap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             final String app = AppLanguage.current(activity);
             // App language "vi" gives source 1 and target 0; "en" gives source 2 and target 0;
             // anything else gives source 0 and target 1.
@@ -236,6 +240,23 @@
                 completion.done(null);
             });
             cancel.setOnClickListener(view -> dialog.dismiss());
+            swap.setOnClickListener(view -> {
+                if (!active() || state.busy()) return;
+                // The indexes are recorded before setSelection, so the spinners' own selection
+                // callbacks see their recorded position and return without resetting the target.
+                int previous = sourceIndex;
+                sourceIndex = targetIndex;
+                targetIndex = previous;
+                source.setSelection(sourceIndex);
+                target.setSelection(targetIndex);
+                // As with a manual language change, the old translation no longer matches the
+                // direction and any running request is discarded.
+                state.change();
+                translation = null;
+                result.setText(t("点击生成译文，核对后再确认。"));
+                status.setText("");
+                refresh();
+            });
             refresh();
         }
 
@@ -304,6 +325,7 @@
             boolean busy = state.busy();
             source.setEnabled(!busy);
             target.setEnabled(!busy);
+            swap.setEnabled(!busy);
             primary.setEnabled(!busy);
             primary.setAlpha(busy ? .45f : 1f);
             // Busy shows progress; a ready translation offers retranslation in read-only mode or
